TextEscaper only works in one direction. It turns the bytes of an ItemCollection into C-style escaped text, but nothing in the class turns that text back into bytes, so any code holding escaped text has to reimplement the escape rules and may get them subtly wrong. Please add the reverse operation: given escaped text as a string, return the byte values it stands for as a byte array. Everything the escaper writes must come back exactly. Text with broken or unknown escapes, or with bare characters outside space to tilde, should be refused with an IllegalArgumentException rather than guessed at. The escaped output itself must not change.

The class describes a complete little notation: quotes and backslash are escaped, codes 7 to 13 get letter escapes, other values outside space to tilde become three-digit octal, and the rest passes through. It only knows how to write that notation, though. escapeBytes ends by returning the built string, and there is no counterpart that reads one. Whoever needs the bytes again has to rebuild the rules by hand, and the place where those rules are already written down is the right home for the reader.

The notation is well suited to being read back. Each octal escape is written as a backslash plus three digits, with the top digit masked by 3 and the lower two by 7, so the writer never produces a shortened form. That matters when a digit follows as ordinary text. The values 1 and 55 come out as \0017, and because the reader takes exactly three digits, it sees 1 and then the character 7. A reader that accepted one to three digits would work on this input too, but it would also accept text like \17 that the writer never makes, and its meaning would depend on what comes next. I prefer the fixed width, and I want the comment beside the octal code to say that the reader depends on it.

For the result type I choose byte[]. Returning an ItemCollection would look more symmetrical, but how one is built is defined elsewhere and I would have to check it first; a plain array needs nothing beyond the standard library. ByteArrayOutputStream collects the values, since the result is never longer than the text. Its write method keeps the low eight bits, which matches the writer, where only those bits reach the octal digits. So -1 is written as \377 and read as 255, which is stored as the byte -1 again. If byteAt ever yields 255 instead of -1, the text is the same and so is the resulting byte.

The letter escapes cover the consecutive codes 7 to 13, so looking a letter up in the string abtnvfr and adding 7 gives its value directly. A second switch mirroring the writer would also do, but it would be seven more cases for the same information. A short comment on the ordering is enough to keep it readable. Quotes and the backslash simply stand for themselves after a backslash.

Malformed input needs a clear rule. I throw IllegalArgumentException with an index where one helps, because silently dropping or passing through a bad escape would hand back wrong bytes. A text ending in a lone backslash is incomplete. \9 is an unknown escape at index 0, and so is \400, because the leading digit may only be 0 to 3 for a value that fits a byte. \07 with nothing after it fails because an octal digit is expected at index 3. Bare characters outside space to tilde are refused as well, since the writer never leaves them bare and a char above 255 has no single byte value. Besides octal escapes for values the writer spells another way, the one leniency is an unescaped quote, which I accept as itself: its meaning is unambiguous, and rejecting it would help nobody.

As a worked example, take the values 10, 1, 55 and -1. Today escapeBytes gives \n\0017\377 and that is where it ends, as the class offers no way back. With the new method the same text yields a four-element array holding 10, 1, 55 and -1. An empty string gives an empty array, because the loop never runs.

Nothing in the escaping logic has to move, so existing callers keep the same text. Besides the new method and its small digit helper, the class needs one import, and the header comment should mention both directions, because it would otherwise describe only half of what the class does.

The most valuable test is a round trip over all 256 byte values, which pins the two halves together, followed by an octal value with a plain digit right after it. Beyond that, tests should fix the refusals: a trailing backslash, an unknown letter, \400, a truncated octal escape, an octal escape with an 8 in it, and a raw newline. One case for a bare quote would document that leniency.

@@ -1,9 +1,12 @@
 /*
  * Turns the bytes of an ItemCollection into C-style escaped text. Quotes and backslash are
  * escaped, codes 7 to 13 get letter escapes, other values outside space to tilde become
- * three-digit octal, and everything else passes through as a character.
+ * three-digit octal, and everything else passes through as a character. unescapeBytes reads
+ * such text and gives the byte values back.
  */
 package app.core;
+
+import java.io.ByteArrayOutputStream;
 
 public final class TextEscaper {
 
@@ -50,7 +53,8 @@
                                     stringBuilder.append('\\');
                                     // Only the low eight bits reach the digits, because each shift
                                     // is masked before adding '0' (48). So 127 gives \177 and -1
-                                    // gives \377.
+                                    // gives \377. unescapeBytes relies on there always being
+                                    // three digits, as a plain digit may follow.
                                     stringBuilder.append((char) (((c >>> 6) & 3) + 48));
                                     stringBuilder.append((char) (((c >>> 3) & 7) + 48));
                                     c = (c & 7) + 48;
@@ -68,4 +72,48 @@
         }
         return stringBuilder.toString();
     }
+
+    /*
+     * The reverse of escapeBytes. Octal escapes must have exactly three digits. A quote is also
+     * accepted without its backslash. Any other text that escapeBytes could not have written is
+     * refused with an IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                out.write(c);
+                continue;
+            }
+            i++;
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at end of text");
+            }
+            c = text.charAt(i);
+            // The letters stand for the codes 7 to 13, in this order.
+            int letter = "abtnvfr".indexOf(c);
+            if (letter >= 0) {
+                out.write(letter + 7);
+            } else if (c == '\'' || c == '\"' || c == '\\') {
+                out.write(c);
+            } else if (c >= '0' && c <= '3') {
+                out.write(((c - '0') << 6) + (octalDigit(text, i + 1) << 3) + octalDigit(text, i + 2));
+                i += 2;
+            } else {
+                throw new IllegalArgumentException("Unknown escape at index " + (i - 1));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(String text, int index) {
+        if (index >= text.length() || text.charAt(index) < '0' || text.charAt(index) > '7') {
+            throw new IllegalArgumentException("Octal digit expected at index " + index);
+        }
+        return text.charAt(index) - '0';
+    }
 }
